When the unitary single-stage charge screen is re-created, for example after the phone is rotated, the model the user picked is lost. The form falls back to its empty rows. Tapping the length row then only shows the "ensure exists" toast, so the user has to open the model menu and pick the same model again.

The picked model should survive re-creation. Its name, maximum length, standard rate and extra rate should reappear just as they do after a fresh pick. Length and charges may start over from zero, as they already do after every pick.

The form's whole state lives in instance fields. `mSelectedMinLength`, `mSelectedMaxLen`, `mSelectedStdRate` and `mSelectedExtra` are filled inside the model dialog's click handler. The visible descriptions live in `mAdapterTitle`, which `onPostCreate` rebuilds from `refrigerant_single_desc`, `refrigerant_single_content` and `refrigerant_single_arrow_shown` every time. Nothing records which model was chosen. When Android destroys and re-creates the activity, the new instance starts with a fresh adapter and, probably, a zero `mSelectedMaxLen`. The `MENU_LENGTH` branch therefore falls into its `mSelectedMaxLen == 0` check and shows `text_error_ensure_exists`, as if no model had ever been picked.

The only thing worth carrying across re-creation is the chosen position. Every other value is derived from it by indexing the parallel `charges_unitary_ss_usa_*` arrays. So I keep a `mSelectedModelPos` field, starting at -1, and write it to the bundle in an `onSaveInstanceState` override that calls super first. In `onPostCreate`, after the list and the model menu are wired, I read it back and load that model again. `onPostCreate` runs after `onRestoreInstanceState`, so by then the list adapter and the menu adapter both exist and `updateData` has something to write into.

The loading code already exists in `listenerListDialog`, wrapped in its try/catch that toasts `text_error_retry`. Moving that body into a helper would shift more than fifty lines one indentation level for no gain. So I reuse the listener directly. It has one dependency on an actual click: the first line reads the model name from the row view's `li_menulist_tv_text`. The menu adapter is built from `charges_unitary_ss_usa_desc`, so the row text at a position is exactly that array's entry. Reading `getStringArray(R.array.charges_unitary_ss_usa_desc)[pos]` gives the same name on a real click and needs no view.

With that change the listener uses only `pos` and the fields. Restoring becomes a call with `null` for parent, view and dialog. The trailing `mModelDialog.dismiss()` is harmless on a dialog that is not showing. `TextView` is then unused, so its import goes.

The position must only be remembered once the model has loaded completely. I set `mSelectedModelPos = pos` as the last statement in the try, after `setTotalChargeAmount(0d)`. If a pick fails halfway, for instance because `charges_unitary_ss_usa_min` holds a decimal where `Integer.parseInt` on the minimum expects an integer, the catch runs and the saved position stays on the last good model. The existing comment already says that earlier fields keep their new values in that case. Reloading the last good model on re-creation actually cleans up that partial state.

Take a user who picks position 2 and rotates the phone. Today the new instance shows the default content strings and `mSelectedMaxLen` is 0. A tap on row 1 gives only the toast. With the new lines, the bundle holds 2 and the listener runs with pos 2. The model row shows `charges_unitary_ss_usa_desc[2]` and row 2 shows `charges_unitary_ss_usa_max[2]`. Rows 3 and 4 get the same standard and extra rate strings a click would build. `mSelectedLength` is 0 and both charges are 0. A tap on row 1 opens the length editor.

If the user rotates before picking anything, the bundle holds -1. The `pos >= 0` check skips the reload and the form stays as it is today.

There are a few edge cases. A fresh launch passes a null bundle, so nothing happens. A restore after process death works the same way as a rotation, since it uses the same bundle. A saved position can fall outside the arrays, which could probably happen if a locale change picked up arrays of a different length. The listener's catch then shows `text_error_retry` and leaves the form mostly empty, which is the same outcome as a failed click today. The length entered before re-creation is not brought back. The listener resets it to 0 and zeroes both charges, matching what any model pick does now. I would still check that the parent does not save its own length or charge values. If it did, this reload would overwrite them on restore.

A test should rotate after picking a model and assert three things: the four descriptions match the chosen array entries, `mSelectedMaxLen` is non-zero, and the length row opens the editor. A second case should rotate with no model picked and expect untouched content. A third should pick one good model, force a failing pick, rotate, and expect the good model back.

Callers are unaffected. The activity is still started by class from the refrigerant menu with no extras. The row constants, the listener fields and the click behaviour of both lists keep their meaning. The only visible change is the new override and the remembered position.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.priritec.common.app.ListDialog;
 import com.priritec.common.ui.widget.MenuArrayListAdapter;
@@ -46,6 +45,12 @@
     private static final int MENU_MODEL_STD_CHARGE = 3;
     private static final int MENU_MODEL_EXTRA_CHARGE = 4;
 
+    /** Bundle key that keeps the picked model across re-creation. */
+    private static final String STATE_MODEL_POS = "state_model_pos";
+
+    /** Position of the model last loaded into the form, or -1 before any. */
+    private int mSelectedModelPos = -1;
+
     // -----------------------------------------------------------------
     // Handles every activity's life cycle stuffs
     // -----------------------------------------------------------------
@@ -69,6 +74,22 @@
         // charges_unitary_ss_usa array, so all of them must list the models in the same order.
         mModelDialog.setDialogAdapter(mAdapterModel);
         mModelDialog.setOnItemClickListener(listenerListDialog);
+        // reload the model picked before the activity was re-created, e.g.
+        // after a rotation; the length and charges start over as they do
+        // after any pick
+        if (savedInstanceState != null) {
+            int pos = savedInstanceState.getInt(STATE_MODEL_POS, -1);
+            if (pos >= 0) {
+                listenerListDialog.onDialogItemClicked(null, null, null, pos,
+                        pos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_POS, mSelectedModelPos);
     }
 
     final AdapterView.OnItemClickListener listenerForm = new AdapterView.OnItemClickListener() {
@@ -103,9 +124,10 @@
         public void onDialogItemClicked(ListView parent, View view,
                 Dialog dialog, int pos, long id) {
             try {
-                String temp = ((TextView) view
-                        .findViewById(R.id.li_menulist_tv_text)).getText()
-                        .toString();
+                // take the name from the array the menu is built from, so the
+                // form can also be filled without a clicked row view
+                String temp = getStringArray(
+                        R.array.charges_unitary_ss_usa_desc)[pos];
 
                 // update the selected model
                 mAdapterTitle.setDesc(MENU_MODEL_ID, temp);
@@ -156,6 +178,9 @@
                 updateData(MENU_LENGTH, String.valueOf(mSelectedLength));
                 setAddChargeAmount(0d);
                 setTotalChargeAmount(0d);
+
+                // remember the fully loaded model for onSaveInstanceState
+                mSelectedModelPos = pos;
             } catch (Exception e) {
                 // A non-numeric entry or a position past the end of any array shows the retry
                 // toast. Fields assigned earlier in the try keep their new values.
